A product carries several order-quantity rules: MOQ, qty_increment, max_qty and stock. Today each screen reads these raw numbers and has to work out for itself which quantities are allowed. A missing value reads as 0, so a naive caller may step by 0, divide by 0, or treat "no limit" as "nothing allowed". The product should answer these questions itself: the smallest quantity, the step, the largest allowed quantity, whether a given amount is valid, and what the next or previous valid amount is. Every screen would then enforce the same rules. The raw getters must keep returning what they return today.

The product model exposes four numbers that together decide how much of an item can be ordered: moq, qtyIncrement, maxQty and stock. All four are primitive ints filled by Gson. The comment above qty_increment and MOQ already warns that they read 0 when missing, and that code which steps or divides by them must handle 0. The model offers nothing to help with that. getMoq and getQtyIncrement hand back the raw value, and so do getMaxQty and getStock. The product info screen reads getMoq directly, and probably other cart and listing screens step quantities on their own. Each of them has to rebuild the same rules and the same 0 handling, and nothing makes them agree.

The root of the problem is in this class, not in the callers. The class is where the meaning of these fields is known: 0 stands for "absent", not for "zero allowed". Only this class can turn that into a usable rule once. So I want the order-quantity rules to live on Product as derived methods. The raw getters stay exactly as they are, because callers depend on them returning the parsed value, 0 included.

I first considered a separate helper class that takes a Product. It would need the same getters and would only move the knowledge away from the fields it explains. I also considered normalizing the fields after parsing, for example turning a missing increment into 1. That would change what getQtyIncrement and getMoq return, and the model would stop reflecting the server's data. Derived methods avoid both problems.

I settle the model of valid quantities first. A quantity is valid when it equals the minimum plus a whole number of steps and does not exceed the maximum. The step is qtyIncrement when it is positive and 1 otherwise, so it can never be 0. The minimum is moq when it is positive and one step otherwise. Counting steps from the minimum, rather than from 0, keeps MOQ itself valid even when MOQ is not a multiple of the increment. Adding increments on top of the MOQ is the natural reading of these two fields.

For the maximum, a value of 0 or less in maxQty or stock counts as no bound. For stock this is a choice. The comment on the analytics block says stock reads 0 when the key is missing, so 0 cannot mean "out of stock" with any certainty. Availability of stock is already carried by the stockStatus wrapper, which I leave out of the quantity rules and say so in the doc. The limit starts at a named no-limit constant equal to Integer.MAX_VALUE. It drops to maxQty when that is set, and to the smaller of that and stock when stock is set. It is then rounded down onto the step grid, so the maximum itself is always a valid quantity. When the limit is below the minimum, no quantity is valid and the maximum is reported as 0. A hasOrderableQty check compares maximum against minimum, and since the minimum is at least 1, a 0 maximum makes it false.

On top of that I add isValidOrderQty, a normalizing method, a next method and a previous method. Normalizing clamps a requested amount to the range and rounds it up onto the grid. Rounding up suits ordering: someone who types 12 against an increment of 5 from 10 gets 15 rather than losing units, and the result is still capped at the maximum. The next method returns the minimum for anything below the minimum, such as 0 for an item not yet in the cart. For an off-grid amount it returns the grid point just above, and otherwise it adds a step, staying at the maximum. The previous method returns 0 at or below the minimum, which matches removing the item when someone steps below the MOQ. Above the maximum it returns the maximum, and otherwise it returns the grid point strictly below the current amount. I compute that as the floor of current minus one, which treats on-grid and off-grid amounts the same way.

Overflow needs care, because the no-limit maximum is Integer.MAX_VALUE. Rounding the maximum down cannot overflow, since the result never exceeds the limit. Rounding a request up can exceed the int range for huge inputs, so I do that sum in long arithmetic and cap it at the maximum before narrowing. The next method likewise adds the step in long and compares against the maximum before casting.

Take the first example: moq 10, qty_increment 5, max_qty missing and stock 33. Today the getters return 10, 5, 0 and 33, and a caller that steps from 0 by qtyIncrement lands on 5, below the MOQ. Under the new methods the step is 5 and the minimum is 10. The limit is 33, so the maximum is 10 plus 4 steps, which is 30. The next amount after 0 is 10, after 10 it is 15, and at 30 it stays 30. Normalizing 12 gives 15 and normalizing 40 gives 30. The previous amount before 15 is 10, before 12 it is 10, and before 10 it is 0. isValidOrderQty is true for 25 and false for 33.

For a second example, take a product with none of the keys. Today each of the four getters returns 0, so a caller stepping by the increment never moves. Under the new methods the step is 1, the minimum is 1 and the maximum is Integer.MAX_VALUE. The next amount after 0 is 1 and after 1 it is 2, and 0 itself is not valid.

The public quantity field is local state that client code sets freely, and I cannot make writes to it checked without breaking those writers. Instead I add a chooseQuantity method that stores the normalized amount and returns it. The field keeps working as before, and its comment says that direct writes are not checked.

Several comments become false or incomplete with this change, and I mend them. The note on qty_increment and MOQ no longer only warns: it points to the step and minimum methods, while saying that the raw getters still return 0. The block comment above manufacturer says its fields are read only for analytics, which stops being true for stock and max_qty, so I reword it. I also give stock and max_qty short comments on how their 0 is read. The file's opening comment gains a sentence about the quantity rules.

Nothing about parsing changes. The new constant is static, so Gson skips it, and no field, key or type is touched. Every existing getter returns what it returned before, so the screens that read getMoq, getMaxQty, getInCart and the rest compile and behave the same. CartInfo stays as it is. Its setQty remains unchecked, because callers that mirror the server's cart count must be able to store any value it reports.

A test should pin down the grid and the edge cases. For moq 10 with increment 5 and stock 33, the maximum is 30, and next, previous and normalize behave as in the example. With every key missing, the step and minimum are 1 and the maximum is Integer.MAX_VALUE. With max_qty 3 and moq 5, the product is not orderable: normalize, next and previous all give 0, and nothing is valid. Normalizing Integer.MAX_VALUE minus one against a step of 7 must not overflow. When MOQ is not a multiple of the increment, as with moq 3 and increment 2, the valid amounts begin 3, 5 and 7 and no even amount counts as valid.

@@ -3,8 +3,9 @@
  * single or listed content. Gson fills the annotated fields by reflection. Wrapper fields read
  * null for missing keys, while primitive fields read 0 or false, so an absent value cannot be told
  * from a real zero. A few unannotated public fields and setters carry state that client code
- * changes after parsing. The static loadImage helper puts any of the product's image URLs into a
- * view with Glide.
+ * changes after parsing. The order quantity methods turn MOQ, qty_increment, max_qty and stock
+ * into one set of valid quantities, so callers need not each handle those 0 defaults. The static
+ * loadImage helper puts any of the product's image URLs into a view with Glide.
  */
 package com.bralevex.davai.api.models.product;
 
@@ -93,8 +94,8 @@
     private String packageDescription;
 
     /**
-     * qty_increment and MOQ read 0 when missing, so code that steps or divides by them must handle
-     * 0.
+     * qty_increment and MOQ read 0 when missing. getQtyIncrement and getMoq return that 0 as it
+     * is, while getQuantityStep and getMinimumOrderQty turn it into a usable step and minimum.
      */
     @SerializedName("qty_increment")
     private int qtyIncrement;
@@ -175,6 +176,11 @@
     public int lastPosition = 0;
     public int lastIndex = 0;
 
+    /**
+     * What getMaximumOrderQty starts from when neither max_qty nor stock sets an upper bound.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -231,6 +237,14 @@
 
     public int getQtyIncrement() { return qtyIncrement; }
 
+    /**
+     * The amount an order quantity moves by. A missing or non-positive qty_increment means the
+     * product can be ordered one unit at a time, so this never returns less than 1.
+     */
+    public int getQuantityStep() {
+        return qtyIncrement > 0 ? qtyIncrement : 1;
+    }
+
     public Boolean getInhouse() { return inhouse; }
 
     public String getKeywords() { return keywords; }
@@ -241,6 +255,14 @@
 
     public int getMoq() { return moq; }
 
+    /**
+     * The smallest quantity that can be ordered: MOQ when the server sets a positive one, and
+     * otherwise a single step. Valid quantities are this value plus whole steps.
+     */
+    public int getMinimumOrderQty() {
+        return moq > 0 ? moq : getQuantityStep();
+    }
+
     public Double getMrp() { return mrp; }
 
     public String getName() { return name; }
@@ -256,8 +278,8 @@
     public Double getSgst() { return sgst; }
 
     /**
-     * Catalogue details read only for analytics. Keys the server leaves out read null, or 0 for
-     * stock and max_qty.
+     * Catalogue details read mostly for analytics; stock and max_qty also bound the order
+     * quantity. Keys the server leaves out read null, or 0 for stock and max_qty.
      */
     @SerializedName("manufacturer")
     private String manufacturer;
@@ -280,9 +302,15 @@
     @SerializedName("composition")
     private String composition;
 
+    /**
+     * 0 when missing, which the quantity rules treat as no stock bound rather than as no stock.
+     */
     @SerializedName("stock")
     private int stock;
 
+    /**
+     * 0 when missing, which the quantity rules treat as no upper bound.
+     */
     @SerializedName("max_qty")
     private int maxQty;
 
@@ -316,6 +344,28 @@
 
     public int getMaxQty() { return maxQty; }
 
+    /**
+     * The largest valid quantity allowed by max_qty and stock, where 0 or less in either counts as
+     * no bound. The result lies on the step grid that starts at the minimum, so it can be lower
+     * than both bounds. It is 0 when the bounds leave no valid quantity at all, and
+     * NO_ORDER_LIMIT rounded down to the grid when neither bound is set.
+     */
+    public int getMaximumOrderQty() {
+        int limit = NO_ORDER_LIMIT;
+        if (maxQty > 0) {
+            limit = maxQty;
+        }
+        if (stock > 0) {
+            limit = Math.min(limit, stock);
+        }
+        int min = getMinimumOrderQty();
+        if (limit < min) {
+            return 0;
+        }
+        int step = getQuantityStep();
+        return min + ((limit - min) / step) * step;
+    }
+
     public String getAvailability() { return availability; }
 
     public String getPackType() { return packType; }
@@ -355,6 +405,9 @@
     private boolean eligible;
 
     // local, like lastPosition: the quantity chosen and the row position of a listed product
+    /**
+     * Starts at 0. chooseQuantity stores a valid quantity here; direct writes are not checked.
+     */
     public int quantity = 0;
     /**
      * Null until client code sets it; quantity starts at 0.
@@ -370,6 +423,93 @@
     public Category getSubCategory() { return subCategory; }
 
     public boolean isEligible() { return eligible; }
+
+    /**
+     * Whether any quantity satisfies the MOQ, step, max_qty and stock rules together. The
+     * stock_status flag is not consulted here.
+     */
+    public boolean hasOrderableQty() {
+        return getMaximumOrderQty() >= getMinimumOrderQty();
+    }
+
+    /**
+     * True when qty is at least the minimum, at most the maximum, and a whole number of steps
+     * above the minimum.
+     */
+    public boolean isValidOrderQty(int qty) {
+        int min = getMinimumOrderQty();
+        return qty >= min && qty <= getMaximumOrderQty() && (qty - min) % getQuantityStep() == 0;
+    }
+
+    /**
+     * Turns a requested quantity into a valid one: anything at or below the minimum gives the
+     * minimum, anything at or above the maximum gives the maximum, and values in between are
+     * rounded up to the next step. Returns 0 when no quantity is valid.
+     */
+    public int normalizeOrderQty(int qty) {
+        if (!hasOrderableQty()) {
+            return 0;
+        }
+        int min = getMinimumOrderQty();
+        int max = getMaximumOrderQty();
+        if (qty <= min) {
+            return min;
+        }
+        if (qty >= max) {
+            return max;
+        }
+        int step = getQuantityStep();
+        long steps = ((long) qty - min + step - 1) / step;
+        long rounded = min + steps * step;
+        return (int) Math.min(rounded, max);
+    }
+
+    /**
+     * The next valid quantity above current: the minimum when current is below it, the step
+     * above otherwise, and never more than the maximum. Returns 0 when no quantity is valid.
+     */
+    public int nextOrderQty(int current) {
+        if (!hasOrderableQty()) {
+            return 0;
+        }
+        if (current < getMinimumOrderQty()) {
+            return getMinimumOrderQty();
+        }
+        int normalized = normalizeOrderQty(current);
+        if (normalized > current) {
+            return normalized;
+        }
+        long next = (long) normalized + getQuantityStep();
+        int max = getMaximumOrderQty();
+        return next > max ? max : (int) next;
+    }
+
+    /**
+     * The valid quantity just below current, or the maximum when current is above it. Returns 0
+     * when current is at or below the minimum, meaning the product leaves the order, and when no
+     * quantity is valid.
+     */
+    public int previousOrderQty(int current) {
+        if (!hasOrderableQty() || current <= getMinimumOrderQty()) {
+            return 0;
+        }
+        int max = getMaximumOrderQty();
+        if (current > max) {
+            return max;
+        }
+        int min = getMinimumOrderQty();
+        int step = getQuantityStep();
+        return min + ((current - 1 - min) / step) * step;
+    }
+
+    /**
+     * Stores normalizeOrderQty(requested) in the local quantity field and returns it, so the
+     * stored quantity is always valid, or 0 when nothing can be ordered.
+     */
+    public int chooseQuantity(int requested) {
+        quantity = normalizeOrderQty(requested);
+        return quantity;
+    }
 
     /**
      * Glide takes its context from the ImageView, and the same drawable is shown while loading and
